The subscription editor only roughly knows what the user has changed. If someone removes an app that was already subscribed and then taps it again, the app is treated as a new pick. The discard prompt then appears although nothing differs, and the app jumps to the front of the saved order. The sort entry also reorders the working selection behind the user's back. Tapping Complete before the catalogue has loaded submits an empty selection.

The screen should compare the selection with the server's subscription by content. Complete and back should only act on a real net change.

The screen keeps two lists. addedAppOids is seeded from the server's subscribed oids, and editAppOid holds picks made on this screen. onItemClick decides which list a tapped oid belongs to. If the oid is in addedAppOids it is removed. If it is in editAppOid it is removed from there. Any other oid is, after the limit check, inserted at the front of editAppOid. That last branch does not ask whether the oid was subscribed when the screen opened. So an earlier subscription that the user drops and then taps again lands in editAppOid as if it were brand new.

This matters in three places. handleFinish and the sort entry both call the selection unchanged only when editAppOid is empty and addedAppOids.size() equals the server list's size. After a drop and re-pick, editAppOid is non-empty, so the discard dialog appears for a selection that is identical to the server's. editComplete builds finalSortList with all of editAppOid ahead of the locally sorted earlier subscriptions. The re-picked app therefore loses its stored place and moves to the front, as if it were a new subscription.

Take a server list of [a, b, c] as a concrete case. The user taps b and then taps b again. Today that leaves addedAppOids = [a, c] and editAppOid = [b]. Back shows the discard prompt, and Complete submits the ids in the order b, a, c and saves b at the head of the order. With the new model, the second tap puts b back into addedAppOids at its server position, giving [a, b, c] with editAppOid empty. Back closes quietly, and Complete has nothing to submit.

The size comparison only works because additions always went into editAppOid. Once re-picks return to addedAppOids, equal sizes alone would prove nothing. A test based on contents is simply more honest. I want one helper, hasSelectionChanged, that returns true when editAppOid holds anything. Otherwise it compares addedAppOids with the server's list as sets. Sets also cope if the server ever lists an oid twice, where a size test would misjudge. handleFinish, the sort entry and editComplete all use this helper, so the three can no longer drift apart. A small serverAddedOids helper returns allAppInfo.getAddAppOids(), or an empty list while allAppInfo is null. That way every caller gets a meaningful answer before the catalogue arrives.

For re-inserting at the server position, restoreAddedOid counts the entries in addedAppOids whose index in the server list is lower than that of the restored oid, and inserts there. That is only correct if addedAppOids stays in server order. Seeding keeps that order, removals keep it, and restoring by this rule keeps it too. Take server [a, b, c] with current [a, c]: restoring b counts one predecessor, a, and gives [a, b, c]. If the server list holds c twice and both copies were removed, restoring c inserts a single copy, which is enough for the set comparison.

One thing broke this invariant today. The sort-entry listener reorders addedAppOids in place, pulling the oids that have a stored local order to the front in that order. After a visit to the sort screen, addedAppOids is no longer in server order, so positional restoring would go wrong. The reorder only serves to build the list handed to the sort screen, so I build it on a copy and leave addedAppOids alone. editComplete still orders the earlier subscriptions itself through sortAppListFromLocal, so the saved order does not depend on that reorder. One visible consequence is that the comma-separated app_id string now always lists earlier subscriptions in server order. Before, a trip to the sort screen could have left them in local-order sequence. The set of ids sent is the same, and I expect the server to read it as a set. That is worth confirming.

I considered a third list of oids the user removed, which would let the screen re-add them from there. That duplicates information the server list already holds and adds another list to keep in sync. Asking serverAddedOids whether an oid was originally subscribed is enough.

The removal branch also changes slightly. addedAppOids.remove(itemOId) drops only the first copy, so a duplicated server entry would leave the tile still selected after one tap, because contains stays true. Removing every copy through Collections.singleton makes one tap mean one deselection. Since the adapter's selected set is rebuilt from both lists right after, the tile is shown correctly.

The limit check stays where it is, before either kind of addition. Re-picking a dropped earlier subscription costs a slot like any other pick, and queryAddedAppNum already counts both lists. So with a limit of 8 and 8 visible selections, the ninth tap still shows the toast and changes nothing, whatever kind of app it is.

editComplete gains an early exit: when hasSelectionChanged is false, it calls finish() on the main thread and sends nothing. That covers the drop-and-re-pick case. It also covers tapping Complete before the catalogue loads. In that case allAppList is empty, so today every oid lookup fails and AddApp is called with an empty string. On success, syncLocalSubscribeApp then receives an empty list. That probably clears the identity's subscription on the server and locally. Now, before loading, all three lists are empty, nothing counts as changed, and the screen just closes, just as handleFinish already did. A caller-visible difference is that Complete without a net change no longer sends the two refresh broadcasts. That is acceptable, because nothing was saved that a listener would need to reload.

handleFinish collapses to a single condition. The dialog call itself and its OK-only listener stay exactly as they are. The early allAppInfo == null branch is absorbed, because hasSelectionChanged already returns false in that state. The sort entry keeps its own allAppInfo == null return, because it should do nothing at all before loading rather than open the sort screen on stale data.

Comments have to follow the model. The field comment for addedAppOids says this screen never adds to it, which stops being true. It now says entries can be restored at their server position and that the list stays in server order. editComplete's doc now mentions the early close, and onItemClick's doc mentions the restore case. The handleFinish doc drops its "4 ≠ 5" size example. The sort-entry comments now describe the copy instead of a reorder of addedAppOids.

A test should check several cases. Drop-and-re-pick leaves addedAppOids equal to the server list in the same order, with editAppOid empty. After that, handleFinish finishes without a dialog and editComplete issues no AddApp call. Dropping one app and adding a different new one still counts as changed and submits both lists. Opening the sort screen with pending changes leaves addedAppOids untouched. Complete before the catalogue loads makes no service call. A duplicated server oid is fully deselected by one tap and selected again by the next.

@@ -49,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheManager;
 
@@ -74,13 +76,15 @@
     private List<AppInfo> allAppList = new ArrayList<AppInfo>();
 
     /**
-     * Oids already subscribed on the server, seeded once in requestAllApps. The user can drop
-     * entries, but this screen never adds to it.
+     * Oids subscribed on the server that are still selected, seeded once in requestAllApps and
+     * kept in the server's order. Dropping an entry removes it; picking it again puts it back at
+     * its server position (see restoreAddedOid). Apps the server did not list never enter it.
      */
     private List<String> addedAppOids = new ArrayList<String>();
 
     /**
-     * Oids picked on this screen, newest first because onItemClick inserts at index 0.
+     * Oids picked on this screen that the server did not list as subscribed, newest first because
+     * onItemClick inserts at index 0.
      */
     private List<String> editAppOid = new ArrayList<String>();
 
@@ -128,9 +132,15 @@
      * Runs on a worker thread. It looks up each picked oid (new picks first, then earlier
      * subscriptions) and builds a comma-separated app_id string with a trailing comma; for
      * example, app_ids 7 and 9 give "7,9,". It also builds the order to save and then submits
-     * everything. The screen closes only when the service reports success.
+     * everything. When hasSelectionChanged finds no difference from the server's subscription,
+     * including before the catalogue loads, the screen closes at once with no request and no
+     * broadcasts. Otherwise it closes only when the service reports success.
      */
     private void editComplete() {
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
         ThreadHelper.runOnWorker(() -> {
             UserAccount userAccount = CacheManager.getInstance().getCurrentUser();
             // Without a current user or identity nothing is submitted, and the screen stays open
@@ -235,31 +245,69 @@
     }
 
     /**
-     * The selection counts as changed when editAppOid is non-empty or addedAppOids has shrunk. For
-     * example, if the server listed 5 apps and the user removed one, 4 ≠ 5 and the discard dialog
-     * appears. Before the catalogue loads there is nothing to lose, so the screen just closes.
+     * Closes at once when hasSelectionChanged reports no difference from the server's
+     * subscription, which is also the case before the catalogue loads. Otherwise the discard
+     * dialog appears. For example, removing one of 5 subscribed apps and picking it again leaves
+     * nothing to discard.
      */
     private void handleFinish() {
-        if (allAppInfo == null) {
+        if (!hasSelectionChanged()) {
             finish();
         } else {
-            int local_added_num = addedAppOids.size();
-            int server_added_num = allAppInfo.getAddAppOids().size();
-            if (editAppOid.isEmpty() && local_added_num == server_added_num) {
-                finish();
-            } else {
-                // OK finishes without saving. The cancel button has no listener and only dismisses
-                // the dialog.
-                KitCommonUtils.showTextButtonsDialog(this, getString(R.string.mx_app_edit_cancel_dialog_title), getString(R.string.mx_app_edit_cancel_dialog_tip), getString(R.string.mx_ok), getString(R.string.mx_cancel),
-                        (dialog, which) -> finish(), null, true);
-            }
-        }
-    }
-
-    /**
-     * Handles three cases: remove an earlier subscription, undo a new pick, or add a new pick if
-     * the limit allows. Afterwards the adapter's selected set is cleared and refilled from both
-     * lists, because a removal cannot be shown by appending alone.
+            // OK finishes without saving. The cancel button has no listener and only dismisses
+            // the dialog.
+            KitCommonUtils.showTextButtonsDialog(this, getString(R.string.mx_app_edit_cancel_dialog_title), getString(R.string.mx_app_edit_cancel_dialog_tip), getString(R.string.mx_ok), getString(R.string.mx_cancel),
+                    (dialog, which) -> finish(), null, true);
+        }
+    }
+
+    /**
+     * Oids the server reported as subscribed, or an empty list before the catalogue has loaded.
+     */
+    private List<String> serverAddedOids() {
+        if (allAppInfo == null || allAppInfo.getAddAppOids() == null) {
+            return Collections.emptyList();
+        }
+        return allAppInfo.getAddAppOids();
+    }
+
+    /**
+     * True when the pending selection differs from the server's subscription: any new pick in
+     * editAppOid, or addedAppOids no longer holding exactly the server's oids. Compared as sets,
+     * so order and duplicated server entries do not count as changes.
+     */
+    private boolean hasSelectionChanged() {
+        if (!editAppOid.isEmpty()) {
+            return true;
+        }
+        Set<String> localOids = new HashSet<String>(addedAppOids);
+        Set<String> serverOids = new HashSet<String>(serverAddedOids());
+        return !localOids.equals(serverOids);
+    }
+
+    /**
+     * Puts a server-subscribed oid back into addedAppOids at the place it has in the server's
+     * list, relying on addedAppOids being kept in server order. For example, with server list
+     * [a, b, c] and current [a, c], restoring b gives [a, b, c].
+     */
+    private void restoreAddedOid(String oid) {
+        List<String> serverOids = serverAddedOids();
+        int serverIndex = serverOids.indexOf(oid);
+        int insertAt = 0;
+        for (String addedOid : addedAppOids) {
+            int addedServerIndex = serverOids.indexOf(addedOid);
+            if (addedServerIndex >= 0 && addedServerIndex < serverIndex) {
+                insertAt++;
+            }
+        }
+        addedAppOids.add(insertAt, oid);
+    }
+
+    /**
+     * Handles four cases: remove an earlier subscription, undo a new pick, restore a removed
+     * earlier subscription, or add a new pick. Restoring and adding both need the limit to allow
+     * it. Afterwards the adapter's selected set is cleared and refilled from both lists, because a
+     * removal cannot be shown by appending alone.
      */
     private void onItemClick(int position) {
         AppInfo item = this.allAppList.get(position);
@@ -268,7 +316,8 @@
         }
         String itemOId = String.valueOf(item.getOid());
         if (addedAppOids.contains(itemOId)) {
-            addedAppOids.remove(itemOId);
+            // Removes every copy, so a duplicated server entry cannot keep the app selected.
+            addedAppOids.removeAll(Collections.singleton(itemOId));
         } else if (editAppOid.contains(itemOId)) {
             editAppOid.remove(itemOId);
         } else {
@@ -283,7 +332,13 @@
                     return;
                 }
             }
-            editAppOid.add(0, itemOId);
+            if (serverAddedOids().contains(itemOId)) {
+                // Picking an app that was subscribed when the screen opened undoes its removal
+                // instead of counting as a new pick, so it keeps its place and local order.
+                restoreAddedOid(itemOId);
+            } else {
+                editAppOid.add(0, itemOId);
+            }
         }
         adapter.clearAddedOids();
         adapter.addSubscribeAppList(addedAppOids);
@@ -358,14 +413,13 @@
         appSortLayout = (RelativeLayout) findViewById(R.id.app_sort_layout);
         // Ignored until the catalogue has loaded. With no changes, the sort screen opens on its
         // own data. Otherwise it receives the pending selection: new picks first, then earlier
-        // subscriptions reordered by the stored local order.
+        // subscriptions reordered by the stored local order. The reordering works on a copy, so
+        // addedAppOids stays in server order.
         appSortLayout.setOnClickListener(view -> {
             if (allAppInfo == null) {
                 return;
             }
-            int local_added_num = addedAppOids.size();
-            int server_added_num = allAppInfo.getAddAppOids().size();
-            if (editAppOid.isEmpty() && local_added_num == server_added_num) {
+            if (!hasSelectionChanged()) {
                 MXSubscribeAppSortActivity.start(this);
                 return;
             }
@@ -375,6 +429,7 @@
             }
             final int identityId = userAccount.getCurrentIdentity().getId();
 
+            List<String> orderedAddedOids = new ArrayList<String>(addedAppOids);
             List<AppInfoOrder> localLocalSortList = MXPreferenceEngine.getInstance(this).getAppStoreLocalDisplayOrder(identityId);
             if (localLocalSortList != null) {
                 // Sorts by ascending local order. A null on either side compares as smaller.
@@ -391,20 +446,20 @@
                 List<String> tempAppSortList = new ArrayList<String>();
                 for (AppInfoOrder order : localLocalSortList) {
                     int localOid = order.getAppOid();
-                    if (addedAppOids.contains(String.valueOf(localOid))) {
+                    if (orderedAddedOids.contains(String.valueOf(localOid))) {
                         tempAppSortList.add(String.valueOf(localOid));
                     }
                 }
-                // Moves oids that have a stored order to the front, in stored order. The rest keep
-                // their relative order behind them. For example, [a, b, c] with stored order c
-                // then a becomes [c, a, b].
-                addedAppOids.removeAll(tempAppSortList);
-                addedAppOids.addAll(0, tempAppSortList);
+                // Moves oids that have a stored order to the front of the copy, in stored order.
+                // The rest keep their relative order behind them. For example, [a, b, c] with
+                // stored order c then a becomes [c, a, b], while addedAppOids stays [a, b, c].
+                orderedAddedOids.removeAll(tempAppSortList);
+                orderedAddedOids.addAll(0, tempAppSortList);
             }
 
             ArrayList<String> sortAppOids = new ArrayList<String>();
             sortAppOids.addAll(editAppOid);
-            sortAppOids.addAll(addedAppOids);
+            sortAppOids.addAll(orderedAddedOids);
             MXSubscribeAppSortActivity.start(this, sortAppOids);
         });
 
